When one of the waits in the OSS upload tests runs out, the failure says almost nothing useful. One message carries a toast read before the wait began, and the waits for the log entry and for the credentials toast carry no message at all. A failed run should show what the page and the user had got by then, and which log entry was checked.

The first test waits for the page's script call inside an assertTrue whose message is "page answered: " plus StandIn.toast(). Java evaluates arguments from left to right, so that toast is read before StandIn.idleUntil starts. Anything the app shows while the upload is running, which is exactly what would explain a failure, never reaches the message. The wording misleads too: it promises the page's answer but prints a toast. The wait for the upload log and the wait for the credentials toast have no message, so when they fail they give only a line number.

Take an upload that fails for want of credentials, where the app shows its 获取OSS初始化信息失败 toast during the wait. If no toast was up beforehand, the present message probably reads "page answered: null". If I hold the wait's result in a local and build the message afterwards, the same run names that toast and also whatever Phone.js(web) holds, so it is clear whether the page got no call or a different one.

The two values are wanted after all three waits, so I put them in one small private method that reads the page's script call and the toast, with a comment saying it must be called once the wait is over. A wrapper taking the condition would also fix the order, but it would hide the idleUntil calls. Plain locals keep the conditions exactly as they are, and each assertion still fails in the same cases as before.

The upload log wait needs the log itself in its message: an empty log and a log whose newest entry has another address are different faults. That costs one more request to logs() even when the test passes, because the message is built eagerly. I accept that, since the wait already polls the same place. The credentials test must not do this. It runs with the network off, so a request for the log there would probably throw and bury the real failure; its message therefore uses only the page and the toast, and it is built before the finally block turns the network on again.

After the log wait, the size and time checks each fetch the newest entry afresh, and the time check fetches it once for its message and again for its value. A wrong size currently reports only the two numbers: for a 900-byte photo logged as 1, expected 0 but was 1. Reading the entry once and using it for both checks and both messages means a failure prints the same entry that was judged, with its address and begin time beside the wrong size. The comments on integer division and on the time format stay true. No new test case is needed, as this only changes what a failing run tells the reader.

@@ -86,13 +86,23 @@
     }
 
 
+    /**
+     * What the page and the user have got by now, for the message of a failed wait. Java builds the
+     * message before it evaluates the arguments after it, so this is called only once the wait is
+     * over.
+     */
+    private String seen() {
+        return "script call: " + Phone.js(web) + ", toast: " + StandIn.toast();
+    }
+
     @Test
     public void aPhotoThePagePicksIsStoredAnsweredToThePageAndLogged() throws Exception {
         openWarehouse();
         File photo = pickOnWarehousePage();
 
-        assertTrue("page answered: " + StandIn.toast(), StandIn.idleUntil(() -> Phone.js(web) != null
-                && Phone.js(web).startsWith("javascript:getUploadImgUrl(")));
+        boolean answered = StandIn.idleUntil(() -> Phone.js(web) != null
+                && Phone.js(web).startsWith("javascript:getUploadImgUrl("));
+        assertTrue("the page got no address; " + seen(), answered);
         String js = Phone.js(web);
         // Strips the function prefix with its opening quote, then the last two characters (the
         // closing quote and parenthesis), leaving only the address.
@@ -103,11 +113,14 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 get(url).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
         // the upload log follows the answer: the file's address, its size in whole KB and the upload's times
-        assertTrue(StandIn.idleUntil(() -> logs().size() > 0 && url.equals(last().get("fileUrl").getAsString())));
+        boolean logged = StandIn.idleUntil(() -> logs().size() > 0 && url.equals(last().get("fileUrl").getAsString()));
+        assertTrue("the newest log entry is not for " + url + "; " + seen() + ", upload log: " + logs(), logged);
+        // Read once, so that a failure below prints the same entry that was checked.
+        JsonObject entry = last();
         // Integer division: a 1500-byte file is logged as 1 KB, and a 900-byte file as 0.
-        assertEquals(photo.length() / 1024, last().get("fileSize").getAsLong());
+        assertEquals(entry.toString(), photo.length() / 1024, entry.get("fileSize").getAsLong());
         // Only the format of the begin time is checked: a date, then a time to the second.
-        assertTrue(last().toString(), last().get("uploadBeginTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(entry.toString(), entry.get("uploadBeginTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -118,7 +131,9 @@
             // the STS request finds no connection: no credentials for the bucket
             Phone.network(false);
             pickOnWarehousePage();
-            assertTrue(StandIn.idleUntil(() -> "获取OSS初始化信息失败,请稍后再试".equals(StandIn.toast())));
+            boolean told = StandIn.idleUntil(() -> "获取OSS初始化信息失败,请稍后再试".equals(StandIn.toast()));
+            // The upload log is left out of this message: reading it needs the network.
+            assertTrue("the user was not told; " + seen(), told);
         } finally {
             Phone.network(true);
         }
